When starting a delivery fails or takes an unexpected path, this screen leaves no trace of why. A missing location service, a failed fix, a mock location, a rejected start-delivery request, a local order update that matches no row, and a failed animated transition are all handled silently. The animated-transition exception is even caught and dropped. Support and developers need each of these outcomes logged, tagged with the order, so a stuck or bounced delivery start can be explained from the device log. What the user sees and which screens open must not change.

The flow that starts a trip runs from `checkLastGpsPosition`. It hides the UI and asks the `LocationService` for a fix. On a fix it calls `OrderInstructionDataSource.startDelivery`. On success it runs `UpdateOrderStatusTask`, writes `delivery_status` into the local order row, and moves on to `DeliveringOrderActivity`. There are five ways out besides the happy path: no service, a failed fix, a mock fix, a server failure, and an exception from the animated transition. Not one of them writes anything to the log. A user who taps deliver and lands on the no-GPS screen could have got there for two different reasons, and nothing records which.

The worst spot is `catch (Exception e) { goToDeliveringOrderActivity(); }`. The exception is thrown away completely. If `ActivityOptions.makeCustomAnimation` or the start call keeps failing on some device, the fallback hides it forever. A second quiet gap is the direct `getContentResolver().update(...)`. Its return value is ignored, so a selection that matches no row, such as an `orderId` not yet stored locally, goes unnoticed. The screen would then move on while the local status stays stale.

The Android framework is already the base of this file, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant. I also considered sending these events through the `OrderCallback` base or the fragment's error display. Those are shared or user-facing paths, and the task says user-visible behaviour stays as it is, so plain logcat output is the right level.

Each branch gets one line carrying the `uuid` that the branch already captures. No service and a failed fix become warnings with different texts, so the two routes to `NoGpsActivity` can be told apart. A mock fix is a warning. A found fix is a debug line giving only the accuracy; I leave latitude and longitude out of the log because the accuracy is what matters for diagnosis. The server failure is an error. It includes the HTTP status when `error.getResponse()` is non-null, otherwise "no response", plus the `RetrofitError` itself as the throwable, so the stack and message survive. The success path logs at info that the order is being marked `DELIVERY_ON_THE_WAY`. It names both the `uuid` sent to the server and the local `orderId`, since the method deliberately uses the field for the local work. The caught transition exception is logged as a warning with the exception attached before the fallback runs.

For the row update I capture the returned count in `updatedRows` and warn only when it is zero. That keeps the normal path quiet and flags exactly the bad case. The `UpdateOrderStatusTask` call stays untouched, and so does its argument list.

Ordering matters in `failure`. The log call goes before `super.failure(error)`, so the record exists even if the base handling throws or navigates. `showUI()` still follows. The comment there, which says the base handling runs first, becomes false, so I reword it. The transition comment gets a note that the cause is now logged. Every branch still calls the same `showUI()`, `showDisableMockLocationDialog()`, `goToNoGpsActivity()` and `finish()` in the same order, so the launch from `PoolDeliveriesActivity` sees no difference.

Take a call with uuid "abc" where `LocationReporter` returns no service. Today the UI comes back and `NoGpsActivity` opens with no log line. After the change the same happens, and a warning reads "Location service unavailable for order abc, opening no-GPS screen". Now take a server failure with a 409 response. Today the base failure runs and the UI returns, silently. After the change an error line reads "Start delivery request failed for order abc (HTTP status 409): " followed by the error message and stack, and then the same base handling and `showUI()` run. With a network error and no response, the status part reads "no response".

A test should run each branch with Robolectric's ShadowLog. It should assert a single tagged entry at the expected level for each outcome. It should assert that the zero-row warning appears only when `update` returns 0. It should also check that the same activities are still started in every case, so the logging is shown to be purely additive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.evtenix.shopper.android.R;
@@ -41,6 +42,8 @@
 public class DeliveryReadyToGoActivity extends BaseActivityWithChatBadge implements DeliveryReadyToGoFragment.DeliveryReadyToGoInterface,
         LoadableUI {
 
+    private static final String TAG = DeliveryReadyToGoActivity.class.getSimpleName();
+
     /**
      * Kept so the click handler can hide it and so it can be handed to the `OrderCallback` for the
      * start-delivery request.
@@ -93,6 +96,7 @@
      */
     private void checkLastGpsPosition(final String uuid) {
         hideUI();
+        Log.d(TAG, "Requesting current location before starting delivery of order " + uuid);
         // A null location service is handled like a failed fix: the UI is restored and the no-GPS
         // screen opens.
         LocationService service = LocationReporter.getInstance().getLocationService();
@@ -102,6 +106,8 @@
             service.getCurrentLocation("Arriving destination " + uuid, new CurrentLocationListener() {
                         @Override
                         public void onLocationFound(Location bestLocation) {
+                            Log.d(TAG, "Location found for order " + uuid + " (accuracy "
+                                    + bestLocation.getAccuracy() + " m), sending start delivery request");
 
                             // Sends the fix's latitude, longitude and accuracy along with the
                             // uuid.
@@ -112,6 +118,9 @@
                                     new OrderCallback<DeliveryAcceptedDetails>(fragment) {
                                         @Override
                                         public void success(DeliveryAcceptedDetails orderInstructionResponse, Response response) {
+                                            Log.i(TAG, "Start delivery accepted for order " + uuid
+                                                    + ", marking local order " + orderId + " as "
+                                                    + OrderStatuses.DELIVERY_ON_THE_WAY.name());
 
                                             // Runs the status change to `DELIVERY_ON_THE_WAY` in
                                             // the background for `orderId`, with null as its first
@@ -127,21 +136,34 @@
                                             values.put("delivery_status", OrderStatuses.DELIVERY_ON_THE_WAY.name());
                                             String selection = "id = ?";
                                             String[] selectionArgs = {String.valueOf(orderId)};
-                                            getContentResolver().update(Order.CONTENT_URI, values, selection, selectionArgs);
-                                            // If the animated transition throws, the plain
-                                            // transition is used instead; both variants finish
-                                            // this activity.
+                                            // A row count of zero means no local order matched,
+                                            // which is logged as a warning.
+                                            int updatedRows = getContentResolver().update(Order.CONTENT_URI, values, selection, selectionArgs);
+                                            if (updatedRows == 0) {
+                                                Log.w(TAG, "No local order row matched id " + orderId
+                                                        + " when setting delivery_status");
+                                            }
+                                            // If the animated transition throws, the cause is
+                                            // logged and the plain transition is used instead;
+                                            // both variants finish this activity.
                                             try {
                                                 goToDeliveringOrderActivityWithAnimation();
                                             } catch (Exception e) {
+                                                Log.w(TAG, "Animated transition to DeliveringOrderActivity failed for order "
+                                                        + orderId + ", falling back to plain transition", e);
                                                 goToDeliveringOrderActivity();
                                             }
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // The base callback's failure handling runs first,
-                                            // then the UI is shown again so the user can retry.
+                                            // The failure is logged, then the base callback's
+                                            // failure handling runs, then the UI is shown again
+                                            // so the user can retry.
+                                            String status = error.getResponse() != null
+                                                    ? String.valueOf(error.getResponse().getStatus()) : "no response";
+                                            Log.e(TAG, "Start delivery request failed for order " + uuid
+                                                    + " (HTTP status " + status + "): " + error.getMessage(), error);
                                             super.failure(error);
                                             showUI();
                                         }
@@ -150,18 +172,21 @@
 
                         @Override
                         public void onLocationFakeFound() {
+                            Log.w(TAG, "Mock location detected while starting delivery of order " + uuid);
                             showUI();
                             showDisableMockLocationDialog();
                         }
 
                         @Override
                         public void onLocationFailed() {
+                            Log.w(TAG, "Could not get a location fix for order " + uuid + ", opening no-GPS screen");
                             showUI();
                             goToNoGpsActivity();
                         }
                     }
             );
         } else {
+            Log.w(TAG, "Location service unavailable for order " + uuid + ", opening no-GPS screen");
             showUI();
             goToNoGpsActivity();
         }
